When the modifier fires, all 64 mobs spawn on the single door block, so they pile up in one spot. Spread the spawns over a small area around the door so the burst surrounds the player instead of stacking into one block.

When a listed door passes the chance roll, the spawn loop runs 16 passes. Each pass spawns four entity types at the same `BlockPos.m_274561_(x, y, z)`, so every mob lands on the clicked door block. The comment above the loop says so directly: 64 entities at the door's block position. With that many bodies in one block they push against each other and the door, and they do not read as a burst around the player.

I want a horizontal spread radius as a private constant on the class, and a random offset within it for each pass. The four mobs of one pass share a spot, but the 16 passes land on different blocks around the door. A per-mob offset would scatter them more, but it needs four separate positions per pass and quadruples the random calls. A per-pass offset keeps the loop's shape and still breaks up the pile. The offset is `(int) Math.floor(Math.random() * (2 * SPAWN_SPREAD + 1)) - SPAWN_SPREAD` on x and z independently. That gives integers from -2 to 2 when the spread is 2, so the door column is still possible. The y value stays as clicked, so mobs spawn at the height of the clicked half.

Edge cases: setting the constant to 0 makes every offset 0, which brings back today's single-block behaviour exactly. The loop's comment has to change, because "at the door's block position" no longer holds. The `ServerLevel` checks stay on each spawn call, so a non-server level still spawns nothing. Nothing about `nojumplist` or the 0.96 roll changes. A test should fix the spread at 0 and check that all spawns land at the clicked position. With the default spread, it should check that every spawn lies within two blocks on x and z and at the clicked y.

Example: a door clicked at (10, 64, 20). Today all 64 mobs spawn at (10, 64, 20). With the new lines, a pass that rolls dx = -2 and dz = 1 puts its four mobs at (8, 64, 21), and a pass rolling 0 and 0 still uses (10, 64, 20).

@@ -29,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class JumpingMOdProcedure {
+	// Horizontal radius, in blocks, around the door within which each spawn pass picks its spot.
+	// Zero puts every mob on the door block itself.
+	private static final int SPAWN_SPREAD = 2;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The handler runs only when the event's hand matches the hand the entity reports, so a
@@ -62,18 +66,22 @@
 			if (Math.random() <= 0.96) {
 				{
 					// Each of the 16 passes spawns one of each of four entity types, which gives
-					// 64 entities at the door's block position.
+					// 64 entities. Every pass picks its own spot within SPAWN_SPREAD blocks of the
+					// door horizontally, at the clicked height.
 					for (int index0 = 0; index0 < 16; index0++) {
+						int _dx = (int) Math.floor(Math.random() * (2 * SPAWN_SPREAD + 1)) - SPAWN_SPREAD;
+						int _dz = (int) Math.floor(Math.random() * (2 * SPAWN_SPREAD + 1)) - SPAWN_SPREAD;
+						BlockPos _spawnPos = BlockPos.m_274561_(x + _dx, y, z + _dz);
 						// Spawning needs a ServerLevel, so on any other level the loop spawns
 						// nothing.
 						if (world instanceof ServerLevel _level)
-							EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							EntityType.f_20501_.m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							EntityType.f_20524_.m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							EntityType.f_20479_.m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 						if (world instanceof ServerLevel _level)
-							EntityType.f_20513_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							EntityType.f_20513_.m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
 					}
 				}
 			}
